On the security refund screen, the send button stays active while a request is still waiting for the server, so an impatient second tap submits the same refund request again. The button should be visibly dimmed and untappable until the answer or error arrives, then usable again.

Each tap on `sendRequest` fills a `BookingID` with the stored user id and the description "Security Refund", then starts a `doAsync` block that calls `submitIssue`. Nothing in that path marks the screen as busy. The only visible feedback comes once the call ends, as a success alert or a toast. On a slow connection the user therefore sees an idle-looking button and may well tap it again.

With the present lines, two taps one second apart during a three-second call start two `doAsync` blocks, so two identical requests go out. With the new behaviour the first tap disables the button just before `doAsync` starts, and the second tap lands on a disabled view and sends nothing. If the button has an alpha of 1.0, it shows at 0.5 during the call and returns to 1.0 afterwards. I read the current alpha at the tap instead of assuming 1.0, because the layout may set another value.

I restore the button in a `finally` block, because re-enabling it next to each message would be easy to forget on one of the paths. A timeout that ends in the exception toast must leave the button usable, since the user will want to retry. `finally` also runs after a success, which I accept: its `uiThread` block is posted after the one that shows the alert, and that alert's callback closes the screen anyway. If the alert goes away by some other route, the screen is still not left with a dead button. The view changes have to go through `uiThread` because `finally` runs on the background thread.

The state belongs to the button, so an activity that is recreated during a call starts with an enabled button again; I leave that case alone. `HelpAC` only starts this screen by intent, so nothing changes for it. A test should hold the response back, check that `isEnabled` is false after one click, and then check that it is true with the old alpha after a failure. It should assert on `isEnabled` rather than call `performClick()` twice, because `performClick()` does not check whether the view is enabled.

@@ -4,7 +4,8 @@
  * object; these must be set before the send button is used. Tapping send vibrates, builds a
  * request from the stored user id and a fixed description, and runs the blocking call on a
  * background thread. The result returns to the UI thread either as a success alert whose callback
- * closes the screen, or as a toast with the HTTP status or the exception text.
+ * closes the screen, or as a toast with the HTTP status or the exception text. The send button is
+ * dimmed and disabled from the tap until that result is back, so one tap sends one request.
  */
 package com.lanvaria.conference463383.help
 
@@ -59,6 +60,11 @@
             // A missing USER_ID entry reads as 0, and the request is still sent with that id.
             bookingID.user_id = pref!!.getLong("USER_ID", 0)
             bookingID.description = "Security Refund"
+            // Further taps are ignored while this request is in flight; the dimming shows the user
+            // that the first tap was taken.
+            val idleAlpha = binding.sendRequest.alpha
+            binding.sendRequest.isEnabled = false
+            binding.sendRequest.alpha = idleAlpha * 0.5f
             doAsync {
                 try {
                     val call = apiService!!.submitIssue(bookingID)
@@ -90,6 +96,13 @@
                     Log.e("SecurityRefundAC", "Submit Issue - Security Refund failed", ex)
                     uiThread {
                         Toast.makeText(this@SecurityRefundAC, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_LONG).show()
+                    }
+                } finally {
+                    // Runs for every outcome and is posted after the alert or toast, so a failed
+                    // request can be sent again and the button never stays disabled.
+                    uiThread {
+                        binding.sendRequest.isEnabled = true
+                        binding.sendRequest.alpha = idleAlpha
                     }
                 }
             }
